The hand-built sample module spells its named types out more than once. The enum, the data classes and the object types each give their qualified and simple names where the type is declared, then again where the module describes them. If the two spellings drift, nothing here notices, and the end-to-end test gets a module whose types point at nothing. Each such name should be given once per declaration, an object type with no matching class description should fail at once with a clear message, and the module passed to the generator must keep its present contents and order.

The sample module is a fixture written by hand, and its header says that the expected outputs depend on the entries matching sample.kt in names, order and types. What I see in the present lines is that a named type exists twice. Point is a DATA_CLASS value carrying "sample.Point" and "Point", and near the end there is a KneDataClass carrying the same two strings again. Color, Person, Item, Bag and Pack follow the same habit, and so do the object types with their class entries.

The field lists are already shared, since the entries read point.fields, person.fields and so on. Only the names are left to the care of whoever types them. Suppose I rename Person in the type and forget the entry: the module then holds a type under the new name and an entry still called sample.Person, and the object builds without complaint. The mistake probably shows up later, in generated code or in a native compile, far away from the string that caused it.

For enums and data classes I want the pair to come from one call. A builder takes the simple name, puts the package in front of it, returns the KneType and adds the matching entry to a list as it goes. The module then takes its enums and dataClasses from those lists. With that shape there is no second spelling to get wrong, and a newly declared data class cannot be left out of the module by accident.

Take Point as the worked case. Today the type is DATA_CLASS("sample.Point", "Point", x and y) and the entry is KneDataClass("sample.Point", "Point", point.fields). With the builder I write dataType("Point", p("x", INT), p("y", INT)). It yields a type with exactly those three arguments, and an entry whose names come from the same parameter and whose fields are read off the type just made. The values are the same as before, with one spelling instead of two.

Order matters, because the header names it as one of the things the test relies on. The data class entries are listed today as Point, Person, Item, Bag, Pack, and the types are declared in that same sequence, so collecting them by declaration reproduces the list. There is one enum, so its order is trivial. From now on the declaration order is the module order, and I say so in the comment on the collections.

Swatch needs care. It is a DATA_CLASS type like the others, yet the present dataClasses list has no entry for it. If I sent it through the collecting builder, the module would gain a sixth data class, and the generator might emit something new for it. That would be a change of content that nobody asks for. So Swatch keeps its direct KneType.DATA_CLASS construction, and its comment states the reason. Whether it ought to be described as well is a separate question.

Classes cannot be treated in quite the same way. Calc, Tag and Shape are needed as OBJECT types above the module, while their descriptions sit inside it in the sequence Calc, Worker, Store, Tag, Shape. Calc's own description uses types declared earlier, so registering a full class next to each type would shuffle either the declarations or the class list. I prefer to leave the descriptions where they are and compare the two sets of names once everything is built.

That comparison is small. The object type builder notes each simple name it hands out, the class builder notes each one it describes, and an init block placed after the module subtracts the second set from the first. If I changed only the type to objectType("Label") while the entry stayed "Tag", the present style would accept the mismatch silently. The new code stops with "OBJECT types without a class entry: [Label]", which names the culprit directly.

The check runs in one direction on purpose. Worker and Store have descriptions but no OBJECT value, which is perfectly legitimate, because a class can be exported without being passed around as a type. Labeled is an INTERFACE with no entry among the classes, so it stays outside the check and is built as it is now. Only a reference that leads nowhere counts as an error.

The class builder accepts the same named arguments that the entries already use, so the method and property lists keep their text and only the heads of the entries change. For omitted lists it passes empty ones. KneClass presumably defaults to the same, since the Worker, Tag and Shape entries leave such arguments out today, but that is worth confirming against its declaration before I rely on it.

Shape is the only sealed class here. Its entry now sets isSealed = true and lists "sample.Shape.Circle" and "sample.Shape.Square". In the builder the sealed flag follows from the subclass list being non-empty, and each subclass name gets the package prefix, so "Shape.Circle" becomes "sample.Shape.Circle". The result is the same two strings in the same order with the flag still true. A sealed class with no subclasses cannot be written this way, and the sample has no need of one.

A Kotlin object initialises its properties from top to bottom, and that is the real trap in this design. The lists and sets have to exist before the first enumType or dataType call, otherwise the builder would add to a null reference. I therefore put them above every type and say in the comment that they must stay there. The init block has the opposite need: the class names are only recorded while the module expression runs, so it has to come last.

I also considered keeping the explicit lists and merely replacing the literals with constants for the names. That removes the spelling risk but still leaves two lists to maintain by hand, and a forgotten entry would stay silent. Reading the names back off the finished module would work as well, but it ties the check to more of the IR classes than it needs. Having the builders record what they hand out is enough.

The end-to-end test calls NativeBridgeGenerator("p", KneIrAdapter()).generate(SampleModule.module), so module keeps its name, type and visibility, and libName stays "p". That test is also the right guard for this work: its expected outputs should hold unchanged. A direct check that the data class entries are still the five names from Point to Pack, with Swatch absent, would pin down the part most easily disturbed. A failing name comparison surfaces on first access to the object, before any code is generated.

@@ -1,7 +1,8 @@
 /*
  * Builds by hand the KneModule that the end-to-end test passes to NativeBridgeGenerator, mirroring
  * the classes, enum, top-level functions and data classes of src/test/native/sample.kt. Short
- * helper functions build params and functions. Shared KneType values for the enum, the data
+ * helper functions build params, functions, named types and class entries, and collect the enum
+ * and data class entries of the module. Shared KneType values for the enum, the data
  * classes, the interface and the object types are defined once and reused wherever the sample API
  * uses them. The expected outputs in NativeBridgeE2ETest depend on these entries matching
  * sample.kt in names, order and types.
@@ -49,33 +50,76 @@
         KneFunction(name, params.toList(), returnType, isSuspend = true)
 
     /**
+     * Package of sample.kt; qualified puts it in front of a simple name.
+     */
+    private const val PACKAGE = "sample"
+    private fun qualified(name: String) = "$PACKAGE.$name"
+
+    /**
+     * Module entries collected by enumType and dataType, in declaration order, and the simple names
+     * that the init block compares. They must stay above the first type, because the object
+     * initialises from top to bottom.
+     */
+    private val enums = mutableListOf<KneEnum>()
+    private val dataClasses = mutableListOf<KneDataClass>()
+    private val objectNames = mutableSetOf<String>()
+    private val classNames = mutableSetOf<String>()
+
+    /**
+     * These build a named type from its simple name. enumType and dataType also add the matching
+     * module entry; objectType notes the name, which needs a classEntry in the module.
+     */
+    private fun enumType(name: String) = KneType.ENUM(qualified(name)).also { enums += KneEnum(qualified(name), name) }
+    private fun dataType(name: String, vararg fields: KneParam) =
+        KneType.DATA_CLASS(qualified(name), name, fields.toList()).also { dataClasses += KneDataClass(qualified(name), name, it.fields) }
+    private fun objectType(name: String) = KneType.OBJECT(qualified(name), name).also { objectNames += name }
+
+    /**
+     * Builds a KneClass from simple names; a class with sealedSubclasses is marked as sealed.
+     */
+    private fun classEntry(
+        name: String,
+        constructor: KneConstructor,
+        methods: List<KneFunction> = emptyList(),
+        properties: List<KneProperty> = emptyList(),
+        companionMethods: List<KneFunction> = emptyList(),
+        companionProperties: List<KneProperty> = emptyList(),
+        sealedSubclasses: List<String> = emptyList(),
+    ): KneClass {
+        classNames += name
+        return KneClass(
+            qualified(name), name, constructor, methods = methods, properties = properties,
+            companionMethods = companionMethods, companionProperties = companionProperties,
+            isSealed = sealedSubclasses.isNotEmpty(), sealedSubclasses = sealedSubclasses.map { qualified(it) },
+        )
+    }
+
+    /**
      * Color crosses as an ENUM, which nativeBridgeType maps to Int, carrying the ordinal.
      */
-    private val color = KneType.ENUM("sample.Color")
+    private val color = enumType("Color")
     /**
      * Fields are listed in the same order as Point's constructor in sample.kt, x then y.
      */
-    private val point = KneType.DATA_CLASS("sample.Point", "Point", listOf(p("x", INT), p("y", INT)))
+    private val point = dataType("Point", p("x", INT), p("y", INT))
     /**
      * Person is the nullable result of Calc.find and Worker.lookup, and the element type of the
      * lists that crowd's flow emits.
      */
-    private val person = KneType.DATA_CLASS("sample.Person", "Person", listOf(p("name", STRING), p("age", INT), p("active", BOOLEAN)))
+    private val person = dataType("Person", p("name", STRING), p("age", INT), p("active", BOOLEAN))
     /**
      * Item mixes a String, a ByteArray, an Int and a Double, so one data class carries each of
      * these bridge shapes.
      */
-    private val item = KneType.DATA_CLASS(
-        "sample.Item", "Item", listOf(p("name", STRING), p("data", BYTE_ARRAY), p("qty", INT), p("price", DOUBLE)),
-    )
+    private val item = dataType("Item", p("name", STRING), p("data", BYTE_ARRAY), p("qty", INT), p("price", DOUBLE))
     /**
      * Bag and Pack have collection-typed fields, which nativeBridgeType maps to Long handles.
      */
-    private val bag = KneType.DATA_CLASS("sample.Bag", "Bag", listOf(p("ids", LIST(INT)), p("counts", MAP(STRING, INT))))
-    private val pack = KneType.DATA_CLASS("sample.Pack", "Pack", listOf(p("labels", SET(STRING)), p("marks", MAP(LONG, BOOLEAN))))
+    private val bag = dataType("Bag", p("ids", LIST(INT)), p("counts", MAP(STRING, INT)))
+    private val pack = dataType("Pack", p("labels", SET(STRING)), p("marks", MAP(LONG, BOOLEAN)))
     /**
      * Swatch nests the enum inside a data class; Store's swatches property and its paint callback
-     * use it.
+     * use it. The module has no KneDataClass entry for it, so it is not built with dataType.
      */
     private val swatch = KneType.DATA_CLASS("sample.Swatch", "Swatch", listOf(p("color", color), p("weight", INT)))
     /**
@@ -86,16 +130,16 @@
     /**
      * Tag appears as an OBJECT parameter and return, and as the element of a LIST in roll.
      */
-    private val tag = KneType.OBJECT("sample.Tag", "Tag")
+    private val tag = objectType("Tag")
     /**
      * Shape is the return type of Calc.shape; its sealed class entry below lists the subclasses in
      * ordinal order.
      */
-    private val shape = KneType.OBJECT("sample.Shape", "Shape")
+    private val shape = objectType("Shape")
     /**
      * Calc is the receiver type of the extension function triple.
      */
-    private val calc = KneType.OBJECT("sample.Calc", "Calc")
+    private val calc = objectType("Calc")
 
     /**
      * libName "p" matches the name the test hands to NativeBridgeGenerator, and within each class
@@ -103,16 +147,15 @@
      * properties and companion members. Worker holds the suspend and Flow-returning methods. Store
      * covers data-class and nested collections and function-typed parameters and returns. Tag and
      * the sealed Shape use the short constructor form with defaults for the rest. triple is a
-     * top-level KneFunction with isExtension and receiverType calc. dataClasses reuses the fields
-     * of the DATA_CLASS values above.
+     * top-level KneFunction with isExtension and receiverType calc. enums and dataClasses are the
+     * entries that enumType and dataType collected above.
      */
     val module = KneModule(
         libName = "p",
-        packages = listOf("sample"),
+        packages = listOf(PACKAGE),
         classes = listOf(
-            KneClass(
-                fqName = "sample.Calc",
-                simpleName = "Calc",
+            classEntry(
+                name = "Calc",
                 constructor = KneConstructor(listOf(p("base", INT), p("scale", INT, hasDefault = true))),
                 methods = listOf(
                     f("add", LONG, p("a", INT), p("b", LONG)),
@@ -141,9 +184,8 @@
                 companionMethods = listOf(f("describe", STRING, p("name", STRING), p("loud", BOOLEAN)), f("steps", LIST(INT), p("n", INT))),
                 companionProperties = listOf(KneProperty("instances", INT, mutable = true)),
             ),
-            KneClass(
-                fqName = "sample.Worker",
-                simpleName = "Worker",
+            classEntry(
+                name = "Worker",
                 constructor = KneConstructor(emptyList()),
                 methods = listOf(
                     suspending("square", INT, p("n", INT)),
@@ -160,9 +202,8 @@
                     f("endless", FLOW(INT)),
                 ),
             ),
-            KneClass(
-                fqName = "sample.Store",
-                simpleName = "Store",
+            classEntry(
+                name = "Store",
                 constructor = KneConstructor(emptyList()),
                 methods = listOf(
                     f("items", LIST(item), p("n", INT)),
@@ -190,13 +231,10 @@
                     KneProperty("groups", MAP(color, LIST(INT)), mutable = true),
                 ),
             ),
-            KneClass("sample.Tag", "Tag", KneConstructor(listOf(p("label", STRING))), properties = listOf(KneProperty("label", STRING, mutable = false))),
-            KneClass(
-                "sample.Shape", "Shape", KneConstructor(emptyList()), isSealed = true,
-                sealedSubclasses = listOf("sample.Shape.Circle", "sample.Shape.Square"),
-            ),
+            classEntry("Tag", KneConstructor(listOf(p("label", STRING))), properties = listOf(KneProperty("label", STRING, mutable = false))),
+            classEntry("Shape", KneConstructor(emptyList()), sealedSubclasses = listOf("Shape.Circle", "Shape.Square")),
         ),
-        enums = listOf(KneEnum("sample.Color", "Color")),
+        enums = enums.toList(),
         functions = listOf(
             f("joinAll", STRING, p("parts", LIST(STRING)), p("sep", STRING)),
             f("total", INT, p("xs", LIST(INT))),
@@ -204,12 +242,14 @@
             f("midpoint", point, p("a", point), p("b", point)),
             KneFunction("triple", listOf(p("n", INT)), INT, isExtension = true, receiverType = calc),
         ),
-        dataClasses = listOf(
-            KneDataClass("sample.Point", "Point", point.fields),
-            KneDataClass("sample.Person", "Person", person.fields),
-            KneDataClass("sample.Item", "Item", item.fields),
-            KneDataClass("sample.Bag", "Bag", bag.fields),
-            KneDataClass("sample.Pack", "Pack", pack.fields),
-        ),
+        dataClasses = dataClasses.toList(),
     )
+
+    /**
+     * Runs after module is built, when every classEntry has noted its name.
+     */
+    init {
+        val missing = objectNames - classNames
+        check(missing.isEmpty()) { "OBJECT types without a class entry: $missing" }
+    }
 }
